When a sound is playing through headphones and they are unplugged or disconnected, this screen keeps playing it aloud over the phone's speaker. Playback should stop at that moment, as if the user had pressed stop, so nobody is surprised by a loud sound in public.

The screen registers its receiver with a filter that holds one action, the volume change. Losing the headset output is a different broadcast, so it never reaches onReceive. The header comment names the only ways playback ends today: timer finish, a second press, pause and destroy. Pulling out a headset is none of these, so the sound most likely carries on over the speaker for the rest of the chosen duration.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before audio moves to the speaker. I add that action to the existing filter instead of registering a second receiver, because both branches of the SDK check can go on using the same filter and no second registration has to be undone later. In onReceive I test the action first, call stopPlaySound and return. Per the header, stopPlaySound sets the button's tag to "0" and cancels the timer, so the screen ends up in its ordinary stopped state. Stopping only the player would leave the tag at "1" and the timer running.

With the music stream at 7 of 15, a volume broadcast gives 46 under the present lines, and it still does, since its action does not match the new check. A headset unplugged mid-play triggers nothing at present; with the change it stops playback, and the volume code below is skipped. The intent parameter is nullable, so I read its action with a safe call; a null intent falls through to the volume code as it does now. If nothing is playing when the headset goes, stopPlaySound should be harmless, because pause and destroy probably reach it in that state too, but that is worth confirming.

FunnySoundActivity opens this screen with a plain Intent and needs no change. A test should start playback, deliver the noisy action and expect the tag to be "0", then deliver a volume change during playback and expect the tag to stay "1" while the bar follows the level. The header's list of endings and the receiver's comment both become incomplete, so I update them as well.

@@ -5,7 +5,7 @@
  * the controls. The play button's tag is the shared play state: playSound sets "1" and starts the
  * current CountDownTimer, stopPlaySound sets "0" and cancels it, and resetTimer reads the tag to
  * decide whether a new timer starts at once. Playback ends on timer finish, on a second press, on
- * pause and on destroy.
+ * pause, on destroy and when the audio output is lost, e.g. on unplugging headphones.
  */
 package com.cyrivia.liedetector.screen.sound
 
@@ -67,6 +67,9 @@
         // playSound plays nothing, though the button and animation still switch.
         mSound = IntentCompat.getParcelableExtra(intent, "Sound", Sound::class.java)
         val intentFilter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
+        // Sent when headphones are unplugged or disconnected and audio is about to move to the
+        // speaker; the receiver stops playback on it.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         // From Android 13 a receiver flag is required; RECEIVER_EXPORTED lets the receiver get
         // broadcasts sent from outside the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,9 +87,18 @@
      * Mirrors hardware volume changes on the bar, e.g. level 7 of 15 gives 7/15*100 = 46.67,
      * truncated to 46. A stream maximum of 0 makes the float division NaN, which toInt turns into
      * 0.
+     *
+     * Also stops playback when the audio output is lost, e.g. on unplugging headphones; the bar
+     * is left alone in that case.
      */
     private val mVolumeChangeBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The system announces the lost output before it reroutes, so stopping here keeps the
+            // sound from carrying on over the speaker.
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlaySound()
+                return
+            }
             val volumeValue: Int = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             mMaxVolumeLevel = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val volumePercentage =
